The login failure report, code 1000 with the get_user_fail text and a null check on login_listener, is written out four times across the Matrix login callback and the GO user lookup. Keep every failure path reporting exactly as today, but define the report in one place.

Today a failed login can surface in four places. In mLoginCallback, a cancelled login and a result without an access token each run the same two lines: if login_listener is not null, call onFailture(1000, ResUtil.getResStr(context, "get_user_fail")). The listener given to onGotUserInfoByToken repeats those two lines for a null or invalid SdkUserInfo and again in onGotFail. Nothing but copy-paste keeps the four copies in step. A change to the code or text in one spot would make a cancelled login and a rejected token report differently, and a missed copy is easy to overlook.

I plan to move the report into a private method on M360Game that does the null check and the onFailture call, and to have all four paths call it. I could instead merge the two mLoginCallback branches into one condition, but that only handles half of the copies and makes the explanatory comments there harder to follow. One method covers both callbacks. Both the anonymous IDispatcherCallback and the UserInfoListener already read the login_listener and context fields of the enclosing instance, so the method reads exactly the same state. It also keeps the existing behaviour of reporting to whichever listener login or switchAccount stored last.

Nothing a caller sees changes. The code stays 1000, the text is still looked up through ResUtil with the stored context, and a null login_listener is still skipped silently. No fields are added or renamed, so anything that reaches fields by reflection finds the same set. A test should check that a cancel, a missing token, an invalid user and a task failure each produce one onFailture(1000, get_user_fail) and no onSuccess.

For example, login data of {} makes isCancelLogin return true. Today that hits the "else if (login_listener != null)" branch and reports 1000. Afterwards it reaches the new method and reports the same 1000. Data of {"errno":0,"data":{}} is not a cancel, but parseAccessTokenFromLoginResult returns null. Today that takes the inner else branch, and afterwards it calls the same method, with the same result in both cases.

@@ -158,11 +158,10 @@
                     // Passes a null extra; the GO user lookup then reports to login_listener.
                     onGotUserInfoByToken(mAccessToken, null);
                 } else {
-                    if (login_listener != null)
-                        login_listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                    reportLoginFailure();
                 }
-            } else if (login_listener != null) {
-                login_listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+            } else {
+                reportLoginFailure();
             }
         }
 
@@ -615,8 +614,7 @@
                         // A null user and a user that fails isValid are both treated as a failed
                         // login.
                         if (null == userInfo || (!userInfo.isValid())) {
-                            if (login_listener != null)
-                                login_listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                            reportLoginFailure();
                         } else {
                             Utils.showLog(Utils.DEBUG, TAG, "登录成功！返回,UserID:"
                                     + userInfo.getUserId() + ",GoUserID:"
@@ -634,10 +632,18 @@
 
                     @Override
                     public void onGotFail(int errorCode, String message) {
-                        if (login_listener != null)
-                            login_listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
+                        reportLoginFailure();
                     }
                 });
+    }
+
+
+    /**
+     * Reports the shared login failure, 1000 with the get_user_fail text, to login_listener if set.
+     */
+    private void reportLoginFailure() {
+        if (login_listener != null)
+            login_listener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
     }
 
 
